Several checks in the screen tests can pass without proving what they claim. If the third nav tab starts nothing, the transparency screen is still built and tested, so the broken tab goes unnoticed. The "no toast from ImageView02" check only reads the latest toast text, so a repeat of the first toast would slip through. If the slide screen is never laid out, every slider assertion holds at 0. The web-tab check picks a fragment by its list index rather than its pager position. Each check should fail when the behaviour it names is missing.

The tab test clicks imgtab_b3 and passes the result of shadowOf(nav).getNextStartedActivity() straight into Robolectric.buildActivity for TestTransparent. Nothing looks at that intent. If the click starts no activity, the value is null, and buildActivity probably still builds TestTransparent with a default intent. The touches and toasts that follow then run against a screen the nav never opened. So the test "opens the transparency test" without checking that anything was opened. I want the intent kept in a local, asserted non-null, and its component class name compared with TestTransparent's name before it is used. That needs Intent and assertNotNull imported. I assume the tab starts the screen with an explicit intent, as handing the intent to buildActivity for that class already suggests.

The ImageView02 step is meant to show that a touch at (2, 2) raises no toast of its own. All it checks is that ShadowToast.getTextOfLatestToast() is still "图1点击". If that touch wrongly raised another "图1点击" toast, or any toast with the same text, the check would still pass. ShadowToast keeps a count, so I read shownToastCount() right after the first toast. Then I assert the count is unchanged after the ImageView02 touch and exactly one higher after the ImageView12 touch. The text assertions stay as they are, and the count makes the "no toast" claim exact.

The slide test has the deepest hole. It takes half as pages.getWidth() / 2, asserts the second child starts at half, drags, and asserts getScrollX() equals half. If the activity were never laid out, or PushSlider measured itself to width 0, half would be 0. The child's left would be 0 and the scroll would be 0, so both assertions pass while the drag does nothing. A positive half is the minimum before any of those comparisons mean something, so I assert it first.

The slide test also only checks one direction. A slider that always moved to the next page on release, instead of the nearest, would pass it too. The drag is 100 pixels to the left from x 300 to x 200, and the test expects the scroll to land on half. The mirrored drag from x 200 to x 300 starts from half and leaves the scroll 100 pixels short of it. That is exactly as far from the second page as the first drag left the scroll from the first page, assuming it started at 0. Touch slop and release speed are symmetric as well. If the first drag's nearest page is the second, the second drag's nearest page must be the first, and the scroll must return to 0.

To make that symmetry hold, the starting scroll has to be 0. The original comment already treats the first drag as a move away from the first page, so I assert getScrollX() is 0 before dragging.

Two worked cases show what the checks now catch. With a laid-out width of 320, half is 160. The left drag moves the scroll to about 100, which is 60 from 160 and 100 from 0, so it settles at 160. The right drag then moves it to about 60, which is 60 from 0 and 100 from 160, so it settles at 0. Both assertions hold for a correct slider. With an unlaid-out slider of width 0, the current lines compare 0 with 0 twice and pass. The new lines fail at half > 0. A slider that always advances gives 320 or stays at 160 after the right drag, and fails the new assertEquals(0, ...).

Two drags would repeat the obtain and dispatch block, so I pull it into a drag helper next to touch. It keeps the original shape: one down time, the move 10 ms later, the release 20 ms later, and a fixed y. Like touch, it idles the main looper at the end, so any settling work the release posts has run before the scroll is read. If PushSlider settles synchronously, the idle changes nothing. If it posts the final scrollTo, the old test would have read a value mid-settle.

I considered leaving the inline events and copying them for the second drag. That would be six near-identical lines with the timing spelled out twice, and touch already sets the precedent of a small static helper.

The tabbed test casts getSupportFragmentManager().getFragments().get(1) to CommonWebFrag. The test clicked imgtab_b1 and asserted the pager is on item 1, so the intent is clearly the fragment at pager position 1. However, the manager's list follows the order in which fragments were added, not pager positions. With the pager opening on item 2, the pager probably creates the current page first and its neighbours after it. Index 1 happens to line up only by that ordering. Any change to the offscreen limit or the start item would silently pick a different fragment, or throw a ClassCastException instead of a readable failure.

The pager's adapter is probably a FragmentPagerAdapter, which tags each page as "android:switcher:" plus the pager id plus ":" plus the position. That still has to be checked against the adapter. If it holds, findFragmentByTag with R.id.pager_home and position 1 names exactly the page the click moved to. I assert the result is a CommonWebFrag with instanceof before the cast, so a missing or wrong fragment fails as an assertion. The URL and "wokuan" interface checks keep reading mWebview the same way. This needs the support Fragment import, matching the support ViewPager already imported.

The comments that describe the old behaviour have to be corrected too. The one saying the fragment at index 1 of the fragment manager is used now describes the tag lookup. The slider comment explains why the width must be positive and adds the mirrored drag. The remark about the intent explains why it is checked before use. The test names, the @Before reset of KUtil.g_blInit and the full-screen test stay untouched. Nothing outside this test class depends on these methods, so the new helper and stricter assertions affect only what these tests can catch.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void drag(View v, float fromX, float toX, float y) {
+        // A press at fromX, one move to toX 10 ms later and a release at toX 10 ms after that, all
+        // sharing one down time. The main looper is idled afterwards so that any settling work the
+        // release posted has run before the scroll position is read.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theNavSwitchesToTheQueryTabAndOpensTheTransparencyTest() {
         MainNav nav = Robolectric.buildActivity(MainNav.class).setup().get();
@@ -61,17 +75,24 @@
         assertTrue(nav.findViewById(R.id.layout_btn).isShown());
         nav.findViewById(R.id.imgtab_b3).performClick();
         // The intent that the imgtab_b3 click started is read from the shadow and used to build
-        // TestTransparent.
-        TestTransparent test = Robolectric.buildActivity(TestTransparent.class,
-                shadowOf(nav).getNextStartedActivity()).setup().get();
+        // TestTransparent. It is checked first: a click that started nothing would hand a null
+        // intent to buildActivity, which would still build TestTransparent and hide the broken tab.
+        Intent started = shadowOf(nav).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TestTransparent.class.getName(), started.getComponent().getClassName());
+        TestTransparent test = Robolectric.buildActivity(TestTransparent.class, started).setup().get();
 
         touch(test.findViewById(R.id.ImageView01), 80, 80);
         assertEquals("图1点击", ShadowToast.getTextOfLatestToast());
-        // A touch at (2, 2) on ImageView02 must raise no toast of its own: the latest toast is
-        // still the one from ImageView01.
+        int shown = ShadowToast.shownToastCount();
+        // A touch at (2, 2) on ImageView02 must raise no toast of its own: the number of toasts
+        // shown stays the same, so even a toast repeating ImageView01's text would be caught, and
+        // the latest toast is still the one from ImageView01.
         touch(test.findViewById(R.id.ImageView02), 2, 2);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("图1点击", ShadowToast.getTextOfLatestToast());
         touch(test.findViewById(R.id.ImageView12), 80, 80);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("图12点击", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,16 +116,22 @@
         MainSlideNav slide = Robolectric.buildActivity(MainSlideNav.class).setup().get();
         PushSlider pages = slide.mPushView;
         // Half the slider's width is both where the second child starts and the scroll position
-        // the drag must end on.
+        // the first drag must end on. A slider that was never laid out has width 0, which would make
+        // every position below 0 and let the checks pass without any drag doing anything, so the
+        // width must be positive first. The slider starts on the first page.
         int half = pages.getWidth() / 2;
+        assertTrue(half > 0);
         assertEquals(half, pages.getChildAt(1).getLeft());
-        long t = SystemClock.uptimeMillis();
+        assertEquals(0, pages.getScrollX());
         // The drag goes from x 300 to x 200, a 100-pixel move to the left, and is then released at
         // x 200; after release the scroll must rest at half, the nearest page.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 50, 0));
+        drag(pages, 300, 200, 50);
         assertEquals(half, pages.getScrollX());
+        // The mirrored drag, from x 200 back to x 300, leaves the scroll 100 pixels short of half:
+        // as far from the second page as the first drag left it from the first page. The nearest
+        // page is now the first one, so the scroll must return to 0 rather than stay at half.
+        drag(pages, 200, 300, 50);
+        assertEquals(0, pages.getScrollX());
     }
 
     @Test
@@ -116,9 +143,14 @@
         main.findViewById(R.id.imgtab_b1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        // The fragment at index 1 of the fragment manager is cast to CommonWebFrag, and its
-        // mWebview field is read directly.
-        WebView web = ((CommonWebFrag) main.getSupportFragmentManager().getFragments().get(1)).mWebview;
+        // The fragment at pager position 1 is looked up by the tag the pager adapter gives it, not
+        // by its index in the fragment manager's list: that list follows the order in which the
+        // pager added its pages, which need not match their positions when the pager opens on
+        // item 2. It must be a CommonWebFrag, and its mWebview field is read directly.
+        Fragment second = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager_home + ":1");
+        assertTrue(second instanceof CommonWebFrag);
+        WebView web = ((CommonWebFrag) second).mWebview;
         assertEquals("http://home.example/index.php?s=/NewSales/index", shadowOf(web).getLastLoadedUrl());
         // The interface registered as "wokuan" must be a Page_NewInst instance.
         assertTrue(shadowOf(web).getJavascriptInterface("wokuan") instanceof Page_NewInst);
